The column detail header sizes its title and teacher line from the full physical display, not from the width the header really has. In a split-screen window the title's limit can exceed the whole window. The author portrait has no width limit at all, so a wide picture can claim the title's space.

Make the text limits follow the header's actual width, and keep the portrait within the share the title leaves free. Both should adjust if that width changes while the screen is open. Portraits that already fit in a full-width header, and the fallback icon, should look as they do today.

The header fill asks the default display for its real size and takes the horizontal figure as the basis for two limits: 55.3% of it for the title and 52.3% for the teacher line. That figure describes the screen hardware, not the space the activity occupies. On an ordinary full-screen phone the two agree, which is why the weakness is easy to overlook.

A concrete case shows it. On a 1080 px wide display the title limit works out as (int)(597.24 + 0.5), so 597, and the teacher line gets 565. Put the activity in a 540 px wide split-screen window and the present lines still produce 597 and 565, both wider than the window, so neither limit does anything useful. Based on the header's own width, the same formulas give 299 and 282.

While working through those numbers I notice that the comment beside the formulas claims 598 for the title. The cast truncates 597.74 to 597, so the comment is off by one. Since I am rewriting that block's explanation anyway, the new comment should carry the right value.

The portrait has a related gap. Once the file is downloaded, its width is set to the view height times the picture's ratio, with no upper bound. A 600x800 file at a 300 px height becomes 225 px wide, which is fine. A 1600x800 file at the same height becomes 600 px, and together with a title allowed 597 px that is 1197 px on a 1080 px screen.

The natural bound is already implied by the title rule: whatever the title may not use is free for the portrait. On 1080 px that is 1080 minus 597, so 483, and the wide picture is set to 483 instead of 600 while the 225 px one is untouched. In the 540 px window the free share is 241 px, so even there the 225 px portrait keeps its size. I prefer deriving the bound from the title limit over inventing a separate percentage, because two independent numbers could drift apart.

For the basis I use the width of `app_bar`, since that is the view whose background the cover fills and whose scroll offset drives the header. Before its first layout it reports zero, and a limit of zero would be wrong, so in that case I fall back to the real display size. That keeps today's values for an early fill and avoids showing unlimited text until a layout has happened.

Computing the limits only during a fill would not be enough. The user can drag the split-screen divider after the data has arrived, and if the activity handles that configuration change itself, nothing refills the cover. I therefore register a layout change listener on the app bar in the constructor, which already touches the activity's views. The activity creates the helper with itself as the argument, so one helper means one listener and repeated fills cannot stack more of them.

The listener compares the new and old widths only. The header's vertical position and height may change for other reasons, and those do not affect these limits. It also posts the work instead of doing it on the spot, because `setMaxWidth` and `setLayoutParams` request a layout, and such requests are unreliable while a layout pass is still running.

To resize the portrait later, the helper has to remember the downloaded file and its ratio. The width step reports whether it actually changed anything, and only then is the picture loaded again, so a portrait that fits in both window sizes costs nothing. When the width does change, reloading matters: a bitmap decoded for a narrow view would probably look soft if it were merely stretched into a wider one.

That memory creates one new hazard. If a first fill stores a portrait and a later fill for type x49 or x50 fails to load its picture, the fallback icon is shown, yet a later window change could bring the old portrait back over it. Clearing the remembered file right before the icon is set prevents that. For other types a failure leaves the view as it was, so the remembered file still matches what is on screen and stays.

The posted portrait callback already returns when `iv_teacher_face` is null, which suggests the views are released when the screen goes away. The posted refit needs the same check, and I add `isFinishing()` because it may start an image load. The initial portrait path keeps its own null check and still sets the width before loading, so the load sees the new size.

I considered shrinking the portrait's height along with its width to preserve the ratio exactly. That would make the next call to `getHeight()` return the reduced value, so the portrait could never grow back without storing the original height as well. I leave the height alone. How a picture wider than its view is drawn then depends on the view's scale type, which should be checked on a device with a deliberately wide image.

Two smaller consequences deserve mention. In landscape with a side navigation bar, the app bar may be narrower than the real display, so the text limits shrink slightly there, which is the intended reading of the rule. The free share also ignores any start inset the title has in its layout, so a very wide portrait might still come close to a long title. The bound is much tighter than none, but the spacing is worth a look.

A test should pin the numbers: an app bar of 1080 px gives limits of 597 and 565, and one of 540 px gives 299 and 282. With a 300 px high portrait view, a ratio of 0.75 should yield 225 in both windows, and a ratio of 2 should yield 483 and then 241 after the header narrows. A further case should store a portrait, fail the next load for x49, change the width, and confirm that the fallback icon is still there.

@@ -3,8 +3,10 @@
  * directly into views held by the activity. The constructor reads the tab parent's top margin once
  * into defaultTMargin and uses it with the status bar height to set the header paddings and
  * minimum collapsed height. fillCoverByIntro styles the text for a dark or light background, loads
- * the author portrait and sizes it to its aspect ratio, and installs a single app bar offset
- * listener that updates quickRate and tempPer before calling mAc.titleBarAnim(). fillPriceInfo
+ * the author portrait and sizes it to its aspect ratio inside the width the title leaves free, and
+ * installs a single app bar offset listener that updates quickRate and tempPer before calling
+ * mAc.titleBarAnim(). The text limits and the portrait width follow the app bar: refitHeader sets
+ * them again whenever the width of the app bar changes. fillPriceInfo
  * chooses one price block layout from the buy type and the best gift tickets, and falls back to
  * pageLoading when none applies. pageLoading restores the padding that the constructor set.
  */
@@ -55,6 +57,18 @@
     private final ColumnHasSubDetailActivity mAc;
     //头部的间距
     private int defaultTMargin = 0;
+    /**
+     * Largest shares of the header width that the title and the teacher line may take. The portrait
+     * is limited to what the title share leaves free.
+     */
+    private static final float TITLE_WIDTH_RATE = 0.553f;
+    private static final float TEACHER_WIDTH_RATE = 0.523f;
+    /**
+     * The downloaded portrait and its width over height, kept so that the portrait can be sized
+     * again when the header width changes. The file is null while no portrait is shown.
+     */
+    private File portraitFile;
+    private float portraitRate;
 
     /**
      * Only MarginLayoutParams carry a top margin, so for any other params type defaultTMargin
@@ -91,6 +105,13 @@
         int mpx20 = ResUtil.getResDimensionPixelOffset(ac, R.dimen.dp_negative_5_5);
         mpx20 -= defaultTMargin;
         ac.coll_top.setMinimumHeight(statusBar + ResUtil.getResDimensionPixelOffset(ac, R.dimen.title_bar_height) + mpx20);
+        // Only a new width matters here, for example after the split-screen divider is moved. The
+        // work is posted because it requests a layout, which must not happen during a layout pass.
+        ac.app_bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::refitHeader);
+            }
+        });
     }
 
     /**
@@ -144,15 +165,7 @@
             mAc.tv_attention_num.setTextColor(ResUtil.getResColor(mAc, gray888));
             mAc.tv_attention_num_end.setTextColor(ResUtil.getResColor(mAc, gray888));
         }
-        // getRealSize reports the full display size in pixels. The max widths are 55.3% and 52.3%
-        // of it, rounded: on a 1080px screen, 0.553*1080+0.5 gives 598 and 0.523*1080+0.5 gives
-        // 565.
-        Display display = mAc.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        int w = point.x;
-        mAc.tv_main_title.setMaxWidth((int) (0.553f * w + 0.5f));
-        mAc.tv_teacher_name.setMaxWidth((int) (0.523f * w + 0.5f));
+        fitHeaderText();
         setCoverTitle(mAc.tv_main_title, intro.getTitle(), intro.isIs_video());
         // The app bar background gradient is built from the intro data by the base helper.
         mAc.app_bar.setBackground(getCoverGradientBg(intro));
@@ -174,32 +187,22 @@
                                       options.inJustDecodeBounds = true;
                                       BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                                       float rate = options.outWidth * 1.0f / options.outHeight;
+                                      portraitFile = resource;
+                                      portraitRate = rate;
                                       // Posted to the view queue so getHeight reflects layout. The
-                                      // width then follows the image ratio: a 600x800 file gives
-                                      // rate 0.75, and a 300px height gives width 225. The same
-                                      // file is then loaded into the view.
+                                      // width is set first, then the same file is loaded into the
+                                      // view.
                                       mAc.iv_teacher_face.post(() -> {
                                           if (mAc.iv_teacher_face == null) {
                                               return;
                                           }
-                                          int height = mAc.iv_teacher_face.getHeight();
-                                          ViewGroup.LayoutParams layoutParams = mAc.iv_teacher_face.getLayoutParams();
-                                          layoutParams.width = (int) (height * rate + 0.5f);
-                                          mAc.iv_teacher_face.setLayoutParams(layoutParams);
-                                          ImageLoadUtil.getInstance().loadImage(
-                                                  mAc.iv_teacher_face,
-                                                  GlideImageLoadConfig.builder()
-                                                          .source(resource)
-                                                          .transformationType(4)
-                                                          .into(mAc.iv_teacher_face)
-                                                          .build()
-                                          );
+                                          fitPortraitWidth();
+                                          loadPortrait();
                                       });
                                   }
 
                                   // Nothing is shown or released when the request is cleared; the
-                                  // image view is filled by the second load inside
-                                  // onResourceReady.
+                                  // image view is filled by the second load in loadPortrait.
                                   @Override
                                   public void onLoadCleared(@Nullable Drawable placeholder) {
                                   }
@@ -209,6 +212,9 @@
                                   @Override
                                   public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
                                       if (intro.getType().equals("x49") || intro.getType().equals("x50")) {
+                                          // Forgets an earlier portrait, so that a later width
+                                          // change does not load it over the icon.
+                                          portraitFile = null;
                                           mAc.iv_teacher_face.setImageResource(R.mipmap.column_header_icon);
                                       }
                                   }
@@ -269,6 +275,75 @@
         };
         mAc.app_bar.addOnOffsetChangedListener(offsetListener);
 
+    }
+
+    /**
+     * Runs after the app bar got a new width. The portrait is loaded again only when its own width
+     * changed, so that the picture is decoded for the new size.
+     */
+    private void refitHeader() {
+        if (mAc.isFinishing() || mAc.iv_teacher_face == null) return;
+        fitHeaderText();
+        if (fitPortraitWidth()) {
+            loadPortrait();
+        }
+    }
+
+    /**
+     * The width the header really has. Before the first layout the app bar reports 0, and the full
+     * display width is used instead.
+     */
+    private int getHeaderWidth() {
+        int width = mAc.app_bar.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Display display = mAc.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.x;
+    }
+
+    /**
+     * Rounded share of the header width: for a 1080px header the title gets 597 and the teacher
+     * line 565.
+     */
+    private int getMaxWidth(float widthRate) {
+        return (int) (widthRate * getHeaderWidth() + 0.5f);
+    }
+
+    private void fitHeaderText() {
+        mAc.tv_main_title.setMaxWidth(getMaxWidth(TITLE_WIDTH_RATE));
+        mAc.tv_teacher_name.setMaxWidth(getMaxWidth(TEACHER_WIDTH_RATE));
+    }
+
+    /**
+     * The width follows the image ratio: a 600x800 file gives rate 0.75, and a 300px height gives
+     * width 225. It never exceeds what the title leaves free, which is 483 in a 1080px header.
+     *
+     * @return true when the width of the portrait view was changed
+     */
+    private boolean fitPortraitWidth() {
+        if (portraitFile == null) return false;
+        int width = (int) (mAc.iv_teacher_face.getHeight() * portraitRate + 0.5f);
+        width = Math.min(width, getHeaderWidth() - getMaxWidth(TITLE_WIDTH_RATE));
+        ViewGroup.LayoutParams layoutParams = mAc.iv_teacher_face.getLayoutParams();
+        if (layoutParams.width == width) return false;
+        layoutParams.width = width;
+        mAc.iv_teacher_face.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadPortrait() {
+        if (portraitFile == null) return;
+        ImageLoadUtil.getInstance().loadImage(
+                mAc.iv_teacher_face,
+                GlideImageLoadConfig.builder()
+                        .source(portraitFile)
+                        .transformationType(4)
+                        .into(mAc.iv_teacher_face)
+                        .build()
+        );
     }
 
     /**
